Tapping login or sign-up on the landing screen while an earlier tap is still being handled starts everything again. Logged-in data is cleared a second time, the loading indicator can vanish while that second logout is still running, and the screen receives two navigation events, possibly one for login and one for sign-up. One attempt should run at a time: the first tap wins, and further login or sign-up taps are ignored until its navigation event has been received. After that, both buttons must work again. The choice of login or sign-up destination stays as it is.

Both click branches go through runLoadingWithEvent, and that function never asks whether an earlier call is still under way. Each call sets isLoading to true, launches a coroutine and calls clearLoggedInData. When the handler calls back, isLoading goes to false and a further coroutine is launched to send the navigation event. Nothing links one call to another, so two taps simply mean two complete runs side by side.

Take a login tap followed by a sign-up tap before the first callback arrives, with switchAuthEnabled returning true. Today clearLoggedInData is called twice, and once both callbacks have run, LoginWithSwitch and SignUpWithSwitch are both sent. The screen is then told to go to two places for what the user most likely meant as one action. Whichever callback comes first also sets isLoading to false, although the other logout may still be running, so the flag stops describing what is going on.

A second window is easier to miss. The channel has no capacity, so a send waits until a collector takes the event, but isLoading is already false before that send begins. Suppose the login callback has run and no collector is active at that moment. A second login tap handled then starts another logout and queues another send, and the collector later receives two LoginWithSwitch events in a row. Testing isLoading at the top of the function would therefore cover only the first window. The guard has to span the whole attempt, from the accepted tap to the moment the event is taken.

I want a single thing whose lifetime is exactly that span, and a coroutine job fits. If the logout call, the wait for its callback, the loading reset and the send all live in one job, then asking whether that job is active answers whether an attempt is in progress. A separate boolean would also work, but it would have to be cleared by hand at the right point inside the nested coroutine, and forgetting it on some path would disable both buttons. A job ends by itself when it completes, fails or is cancelled.

The obstacle is that the handler reports completion through a callback, and the present code launches a new coroutine from inside it. The outer job can thus finish while the send is still waiting, so merely remembering the existing job would not be enough. I bridge the callback with a CompletableDeferred: the handler completes it, the coroutine awaits it and then carries on to the loading reset and the send. This also settles the case of a handler that calls back more than once, since completing the deferred again has no effect and only one event follows from one attempt.

For the send to belong to that job, it is cleanest for runLoadingWithEvent to do it itself. The login and sign-up lambdas then only pick an event and return it, instead of each sending on the channel. They are evaluated after the callback and after loading is cleared, so switchAuthEnabled is still consulted at that late point and not at the tap. With it returning false, the same branch as today supplies the event, so destinations do not change for either button.

With the first example under the new code, the login tap stores its job and calls clearLoggedInData. The sign-up tap finds that job active and returns before touching state, so there is one logout, isLoading goes true and then false once, and LoginWithSwitch is the only event sent. In the second example the job is still suspended in the send, so the repeated login tap is dropped, and the collector gets one LoginWithSwitch when it comes back.

I considered letting the newest tap replace the older one by cancelling its job. That gives the last word to a user who changes their mind, but the logout is probably not something that can be safely abandoned halfway, and the replacement would still call clearLoggedInData again. Ignoring the later tap is the calmer rule, and it matches a screen that is showing loading.

The guard must not outlive the attempt, because a user can probably come back to this screen and tap again. Once the collector has taken the event the send returns, the job completes, and the next login or sign-up tap is accepted as a fresh attempt with its own logout. There is no flag to reset and nothing the screen has to report back. It keeps calling onEvent with OnLoginClicked and OnSignUpClicked just as it does now.

One limit deserves plain wording. If the logout handler never calls back, isLoading stays true, as it does today, but now later taps are ignored as well, where today each would try again. I accept that, since nothing can tell a slow logout from a lost one here, and inventing a timeout would go beyond the problem. The comment above the loading assignment should say so instead of mentioning only the stuck flag.

There is also a small shift in timing. The loading reset and the send now happen once clearLoggedInData has returned and the callback has fired, not from within the callback itself. If the handler calls back as its last step, the difference should be unnoticeable. In return, both happen in the viewModelScope coroutine whatever thread the callback arrives on. The opening comment of the class describes the old arrangement as work done in the callback, so it needs adjusting along with the helper's own comment.

Tests should use a fake logout handler that holds on to the callback. Tapping login and then sign-up before releasing it should show one clearLoggedInData call and, after release, only the login event. Another case should release the callback without a collector, tap again, then start collecting and expect exactly one event. A third should let an event be collected and then tap sign-up, expecting a second logout and the sign-up event, so that the guard is shown to let go. Invoking the held callback twice should still yield one event.

@@ -1,9 +1,10 @@
 /*
  * Backs the landing screen. It holds a Compose state with a two-page feature carousel and a
  * loading flag, and turns login, sign-up and carousel events into one-shot navigation events.
- * Login and sign-up first set loading and clear logged-in data through the logout handler. Only in
- * that handler's callback do they clear loading and emit a Switch or Alvoria event, chosen by
- * whether switch auth is enabled at that moment.
+ * Login and sign-up first set loading and clear logged-in data through the logout handler. Only
+ * once that handler has called back do they clear loading and emit the matching navigation event,
+ * chosen by whether switch auth is enabled at that moment. One such attempt runs at a time: login
+ * and sign-up clicks are ignored until the event of the attempt in progress has been collected.
  */
 package com.alvoria.onboarding_presentation.landing
 
@@ -23,6 +24,8 @@
 import com.alvoria.onboarding_presentation.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,6 +49,11 @@
         // collector takes the event, and each event goes to a single collector.
         private val _landingUiEvent = Channel<LandingScreenUiEvent>()
         val landingUiEvent: Flow<LandingScreenUiEvent> = _landingUiEvent.receiveAsFlow()
+
+        // The latest login or sign-up attempt, if any. Its job stays active until the logout
+        // handler has called back and a collector has taken the navigation event, so an active job
+        // means that further login and sign-up clicks have to be ignored.
+        private var authAttempt: Job? = null
 
         // showFeatures is read from switchAuthEnabled only once, at construction, while the click
         // handlers check it again on every click.
@@ -90,18 +98,18 @@
                         // The login target follows the current switchAuthEnabled value, not
                         // state.showFeatures.
                         if (useCases.switchAuthEnabled()) {
-                            _landingUiEvent.send(LandingScreenUiEvent.LoginWithSwitch)
+                            LandingScreenUiEvent.LoginWithSwitch
                         } else {
-                            _landingUiEvent.send(LandingScreenUiEvent.LoginWithAlvoria)
+                            LandingScreenUiEvent.LoginWithAlvoria
                         }
                     }
 
                 is LandingEvent.OnSignUpClicked ->
                     runLoadingWithEvent {
                         if (useCases.switchAuthEnabled()) {
-                            _landingUiEvent.send(LandingScreenUiEvent.SignUpWithSwitch)
+                            LandingScreenUiEvent.SignUpWithSwitch
                         } else {
-                            _landingUiEvent.send(LandingScreenUiEvent.SignUpWithAlvoria)
+                            LandingScreenUiEvent.SignUpWithAlvoria
                         }
                     }
 
@@ -114,25 +122,34 @@
         // endregion
 
         //region helper functions
-        // Shows loading, clears any logged-in data, then runs the given action once logout completes
-        private fun runLoadingWithEvent(onLoadingComplete: suspend () -> Unit) {
-            // Set before the coroutine starts so loading shows at once. It is reset only inside
-            // the logout handler's callback, so if that callback never runs, isLoading stays true.
+        // Shows loading, clears any logged-in data, then sends the event chosen by the given block
+        // once logout completes. Does nothing while an earlier attempt is still in progress, so
+        // quick clicks lead to one logout and one navigation event.
+        private fun runLoadingWithEvent(chooseEvent: () -> LandingScreenUiEvent) {
+            // isLoading would not do as the check: it is already false while the event is still
+            // waiting for a collector.
+            if (authAttempt?.isActive == true) return
+
+            // Set before the coroutine starts so loading shows at once. It is reset only after the
+            // logout handler has called back, so if that callback never runs, isLoading stays true
+            // and later login and sign-up clicks stay ignored.
             state = state.copy(isLoading = true)
-            viewModelScope.launch {
-                logoutHandler.clearLoggedInData(
-                    resetAnalytics = true,
-                    notify = false,
-                    handler = {
-                        state = state.copy(isLoading = false)
-                        viewModelScope.launch {
-                            // The action runs in its own coroutine, so a send that waits for the
-                            // collector does not hold up the callback.
-                            onLoadingComplete()
-                        }
-                    },
-                )
-            }
+            authAttempt =
+                viewModelScope.launch {
+                    // Carries the callback back into this job. Completing it again has no effect,
+                    // so a repeated callback cannot send a second event.
+                    val loggedInDataCleared = CompletableDeferred<Unit>()
+                    logoutHandler.clearLoggedInData(
+                        resetAnalytics = true,
+                        notify = false,
+                        handler = { loggedInDataCleared.complete(Unit) },
+                    )
+                    loggedInDataCleared.await()
+                    state = state.copy(isLoading = false)
+                    // Sent from this job, which therefore stays active until a collector takes
+                    // the event.
+                    _landingUiEvent.send(chooseEvent())
+                }
         }
         // endregion
     }
